The recent-search history can only be written to, never cut down by choice. Once a word is saved, it goes away only when enough newer searches push it off the end, so a user who wants a mistyped or private search gone has no way to do it. Make it possible to remove a single word from the history, and to empty the history completely, through the same kind of transaction task that saves a search. Removing should refresh the history's timestamp only when something was really removed, and must never create a history record. Saving must behave exactly as it does today.

The Realm side of DeferredWriteTask knows one operation. execute2 casts target to a String, loads the SearchData record or creates it, puts the word at the front of the list, caps the list and stamps the record. Nothing here takes a word out because the user asked for it. The only deletions are side effects of saving: the earlier copy of a repeated word, and the entry that falls off the end.

Say the history is shoes, boots, hats with timestamp 1000, and the user wants boots gone. The only search task I can build today saves a word, so the nearest attempt, saving boots at 2000, gives boots, shoes, hats with timestamp 2000. That moves the unwanted word to the most prominent position. Otherwise boots leaves only after five new distinct searches, because the list grows to six and then loses its last entry on each further save.

The cause is structural. The class comment says that mode steers apply only and that execute2 just casts target, so a String target always means "save this word". There is no room for a second meaning of a String until execute2 also looks at the mode. I therefore want execute2 to choose between saving, removing one word and emptying the list, with the mode field as the switch, which is the job it already does for apply.

A separate task class for removal would work, but it would split the handling of one small list over two places. Both operations need the same lookup of SearchData and the same idea of when two words match. This class already holds that knowledge, and its tasks already go to RealmQueries.fromTransaction when a search is saved. Keeping removal here means a screen can start it the same way, with a different task object.

A new public constructor is awkward. A word plus a timestamp is already the signature that saves a search, and callers rely on it. An extra boolean or a bare mode number would compile, but the call would not say what it does. I prefer two static factories, forgetSearch and clearSearches, over a private constructor that sets all three fields. The existing constructors keep their signatures and their mode values, so the screen that saves a search is unaffected.

The new modes get the numbers 4 and 5, since 0 to 3 are taken by the constructors. I name these two as private constants because each is needed in two places, the factory and the switch in execute2. I leave the old numbers as literals: renaming them would add nothing to removal and would spread the work into transport code that has no part in this.

In execute2 the saving path is the default branch, not a case for 0. Today a task built for another purpose, for example one carrying a Session.Key, fails on the String cast as soon as it reaches execute2. With saving as the default, that still happens in the same way and with the same exception. Only the two new modes are diverted, so no existing task gets a different result.

Matching should have one definition. The save path walks the list, compares with equals, deletes the first match and stops. I move that loop into a deleteWord helper that also reports whether it found anything. Saving ignores the answer, while removal uses it. The early stop matters as much as before, because deleting the object also takes it out of the managed list being walked; returning from the helper leaves the loop at the same moment the break did.

The helper sits at the same point in the save sequence as the loop did: after the new SearchWord is created and given its text, and before it is added at index 0. The new object is not in the list yet, so it cannot be mistaken for the old copy. Saving boots again at 2000 into shoes, boots, hats still gives boots, shoes, hats. The cap and the final setTimestamp are untouched.

With the new code, forgetSearch("boots", 2000) on the same history gives shoes, hats with timestamp 2000. forgetSearch("Boots", 2000) changes nothing and leaves 1000 in place, because equals is case sensitive. That is the right rule here: saving treats Boots and boots as two entries, so removing one must not silently take the other. clearSearches(2000) leaves an empty list and timestamp 2000.

Saving creates a SearchData record when none exists, but removal should not. If the lookup gives null, nothing was ever saved, and creating an empty record just to delete from it would be a strange side effect. Both removing paths return at that point. Clearing deletes the SearchWord objects but keeps the SearchData record, so the next save finds it and adds to an empty list by its normal route.

The timestamp needs a decision. Saving always stamps the record, which suggests the value means the last time the history was written. A removal that takes something out is such a write, so it stamps too; one that finds nothing leaves the old value alone. For clearing, deleteAllFromRealm already reports whether there was anything to delete, so an empty list is not stamped. If some reader uses the timestamp strictly as the time of the last search, this choice still has to be checked against it.

A clearing task has no word to carry, so its target is null. That is safe in execute2, because the clearing branch never reads target. The class comment has to change along with the behaviour: it counts four writes and says execute2 ignores the mode, and both statements become false. It should also keep saying that a task works only with the entry point it is built for, since a removal task makes no sense for the event store or a Session.

Tests should pin the removal of a first, middle and last word, a word that is absent or differs only in case, and both operations with no record and with an empty list. Each should check the order of the remaining words and the timestamp, and the no-record cases should check that no SearchData appears. Two save checks belong beside them: repeating a word moves it to the front without a duplicate, and a seventh distinct word drops the oldest. These probably need a real Realm instance, because the list behaviour depends on managed objects.

@@ -1,9 +1,10 @@
 /*
- * Carries a timestamp and a target object and performs one of four writes chosen by the
- * constructor: keeping a short recent-search list in Realm, pruning old rows from the transport
- * event store, upserting a transport context's next request time, or passing the timestamp to a
- * Session. The mode field steers apply only; execute2 and invoke just cast target, so each entry
- * point works only with the constructor whose target type it expects.
+ * Carries a timestamp and a target object and performs one of six writes chosen by the
+ * constructor or factory method: keeping a short recent-search list in Realm, taking one word out
+ * of that list, emptying it, pruning old rows from the transport event store, upserting a
+ * transport context's next request time, or passing the timestamp to a Session. The mode field
+ * steers apply and execute2; invoke just casts target, so each entry point works only with a task
+ * that was built for it.
  */
 package app.realm.query;
 
@@ -27,6 +28,11 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 public final class DeferredWriteTask implements RealmQueries.TransactionBlock, SQLiteEventStore.Function, Mappers.TriMapper {
+    // Modes 0 to 3 belong to the public constructors; these two are set by the factory methods and
+    // are only meant for execute2.
+    private static final int MODE_FORGET_SEARCH = 4;
+    private static final int MODE_CLEAR_SEARCHES = 5;
+
     public final int mode;
     public final long timestamp;
     public final Object target;
@@ -85,6 +91,22 @@
 
     @Override
     public void execute2(Realm realm) {
+        // Only the two removing modes are singled out; every other mode saves a word, which casts
+        // target to String.
+        switch (mode) {
+            case MODE_FORGET_SEARCH:
+                removeWord(realm);
+                break;
+            case MODE_CLEAR_SEARCHES:
+                removeAllWords(realm);
+                break;
+            default:
+                saveWord(realm);
+                break;
+        }
+    }
+
+    private void saveWord(Realm realm) {
         String searchWord = (String) target;
         long timestamp = this.timestamp;
         SearchData oldData = (SearchData) QueryRunner.query(realm, realm, SearchData.class);
@@ -102,22 +124,52 @@
         searchList = searchData.getSearchList();
         SearchWord wordMatch = realm.createObject(SearchWord.class);
         wordMatch.setSearchWord(searchWord);
+        deleteWord(searchList, searchWord);
+        searchList.add(0, wordMatch);
+        // Caps history at six: six words plus a new one make seven and the last, oldest entry is
+        // deleted; a repeated word just moves to the front.
+        if (searchList.size() > 6){
+            searchList.get(searchList.size() -1).deleteFromRealm();
+        }
+        searchData.setTimestamp(timestamp);
+    }
+
+    private void removeWord(Realm realm) {
+        String searchWord = (String) target;
+        SearchData searchData = (SearchData) QueryRunner.query(realm, realm, SearchData.class);
+        // Without a record nothing was ever saved, and removing must not create one.
+        if (searchData == null) {
+            return;
+        }
+        // The timestamp moves only when the list really changed.
+        if (deleteWord(searchData.getSearchList(), searchWord)) {
+            searchData.setTimestamp(timestamp);
+        }
+    }
+
+    private void removeAllWords(Realm realm) {
+        SearchData searchData = (SearchData) QueryRunner.query(realm, realm, SearchData.class);
+        if (searchData == null) {
+            return;
+        }
+        // Deletes the words but keeps the record, so the next save reuses it. The call returns
+        // false for a list that is already empty.
+        if (searchData.getSearchList().deleteAllFromRealm()) {
+            searchData.setTimestamp(timestamp);
+        }
+    }
+
+    // Deletes the entry equal to searchWord and tells whether there was one.
+    private static boolean deleteWord(RealmList<SearchWord> searchList, String searchWord) {
         for (SearchWord s : searchList) {
             if (s.getSearchWord().equals(searchWord)) {
                 s.deleteFromRealm();
                 // Stop at the first match, since deleting it also removed it from the list being
                 // iterated; each insert clears the earlier copy, so at most one exists.
-                break;
+                return true;
             }
         }
-        searchList.add(0, wordMatch);
-        // Caps history at six: six words plus a new one make seven and the last, oldest entry is
-        // deleted; a repeated word just moves to the front.
-        if (searchList.size() > 6){
-            searchList.get(searchList.size() -1).deleteFromRealm();
-        }
-        searchData.setTimestamp(timestamp);
-
+        return false;
     }
 
     @Override
@@ -135,6 +187,23 @@
         target = context;
     }
 
+    private DeferredWriteTask(int mode, long timestamp, Object target){
+        this.mode = mode;
+        this.timestamp = timestamp;
+        this.target = target;
+    }
+
+    // Task for execute2 that takes one word out of the recent-search list. The word must match the
+    // saved one exactly, including case.
+    public static DeferredWriteTask forgetSearch(String searchWord, long timestamp){
+        return new DeferredWriteTask(MODE_FORGET_SEARCH, timestamp, searchWord);
+    }
+
+    // Task for execute2 that empties the recent-search list; it needs no target.
+    public static DeferredWriteTask clearSearches(long timestamp){
+        return new DeferredWriteTask(MODE_CLEAR_SEARCHES, timestamp, null);
+    }
+
     public DeferredWriteTask(String searchWord, long timestamp){
         mode = 0;
         target = searchWord;
